Every row in the news list always shows the brief line under the title. That is a problem in two ways. A story that has no brief still leaves an empty line in its row. And there is no way to get a compact list that shows only the title, source and time, which suits small screens and quick scanning.

The list should be able to show titles only, either from the start or switched at runtime, without rebuilding the list. Rows whose story has no brief should collapse that line even when briefs are on. Existing callers keep today's layout otherwise.

Today `getView` binds four fields unconditionally. After recycling or inflating the row, it calls `holder.brief.setText(news.brief)` with whatever the story carries, then works out the read state for the title colour. Nothing ever touches the visibility of the brief view. Whatever the row layout gives the `content` view, it keeps for every story.

That has two consequences. First, a story whose brief is null or empty still gets a brief view in its row. A wrap_content TextView with empty text probably still measures one line of height plus any padding the layout gives it, so the row looks like it is missing something. Second, the adapter offers no way to leave the brief out on purpose. A caller that wants a title-only list has to fake it by stripping `brief` from its News objects. It would then pass that modified list through `setData`, which is awkward and throws away data the caller may want back.

The adapter is the right place for both. It already owns per-row presentation decisions, such as graying read titles. It already recomputes those decisions on every bind, so a presentation option slots in next to the read-state logic. I add one boolean field, `showBrief`, and make `getView` consult it together with the story's own brief.

In `getView`, I replace the single `setText` with a branch. When `showBrief` is true and `TextUtils.isEmpty(news.brief)` is false, the brief is set and the view is made VISIBLE. Otherwise the text is cleared and the view is made GONE. `news.brief` is probably a String, since it goes straight into `setText` today, so `TextUtils.isEmpty` accepts it and treats null and "" alike. I need the `android.text.TextUtils` import, which is the only new import.

Setting visibility in both branches matters because rows are recycled through the `NewsViewHolder` kept in the tag. A row that last showed a story without a brief comes back GONE. If the next story has a brief and only the visible case set anything, the brief would stay hidden. This is the same reasoning the existing comment gives for setting both title colours on every bind. My comment in that branch says so, so nobody trims the "redundant" call later. Clearing the text in the hidden branch is not strictly needed, but it keeps a hidden view from holding a stale brief from another story.

For turning the option on, I consider two routes: a constructor argument and a setter. A constructor argument alone cannot switch at runtime, and a setter alone forces every caller that wants compact mode to construct and then reconfigure. So I keep the existing two-argument constructor and have it delegate with `true`. The real work moves to a three-argument constructor that stores `showBrief` before copying the list. The fragment keeps creating the adapter with the two-argument form and keeps calling `refreshData`, and both still behave as before for stories that have a brief.

The setter `setShowBrief` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, without touching `newsList`. I choose this over routing through `setData`, because the list itself has not changed. Copying it again would also need the caller to hand the list back, which the option has no reason to require. A matching `isShowBrief` lets a settings screen or a toggle read the current state without tracking it separately. These are the only names a caller has to know, so I keep them plain.

Now, concrete rows under the present lines and under the new lines. Take a story with brief "Markets rally on rate cut". Today its row shows the brief under the title. With the new lines and the default `showBrief` of true, it is the same: the text is set and the view is VISIBLE. Take a story whose brief is "". Today its row shows an empty brief view in the same place. With the new lines, `TextUtils.isEmpty("")` is true, so the view goes GONE and the row is shorter. That is the one difference existing callers notice, and it is intended. After `setShowBrief(false)`, both stories render with the brief GONE and only title, source and time remain.

Hiding a view with GONE can disturb a layout where other views are anchored to it. If `list_item_news` is a RelativeLayout with, say, the source or time placed below `content`, those views would fall back to their other constraints. That still has to be checked against the layout. If something does anchor to the brief, `layout_alignWithParentIfMissing` or a small reorder in the XML fixes it without touching the adapter. A LinearLayout row would simply close the gap.

The read-state logic is independent and stays as it is. The boolean is computed from `news.id` and `RecentNewsHistory` exactly as before, and the title colour is set on every bind. `getCount`, `getItem` and `getItemId` are unaffected, since the option hides a view inside a row rather than hiding rows. The private-copy semantics of the constructor and `setData` are unchanged. The comment about copying stays accurate because it sits after the new assignment and still describes the line below it.

Two comments have to change to stay true. The file header describes what the adapter binds and recomputes, so I add a sentence saying the brief line is an option and that an empty brief hides it regardless. The class Javadoc lists "title, source, time and brief" as the row contents; I qualify the brief as present unless turned off or empty. The new field, constructor and methods get short Javadoc in the file's existing voice.

A test should pin down the recycling case above all. Bind a story with an empty brief into a row, then bind a story with a brief into the same recycled view, and check that the brief is VISIBLE with the right text. It should also check that the default constructor shows a non-empty brief and hides an empty or null one. `setShowBrief(false)` followed by a bind should give GONE for every story. Calling `setShowBrief` with the current value should not trigger a redraw, which an observer registered through `registerDataSetObserver` can count. A story with a null `id` should still come out unread, to confirm the new branch does not interfere with the colour logic below it.

@@ -2,12 +2,14 @@
  * Binds a private copy of a News list to list rows, so later changes to the caller's list show
  * only after setData or refreshData. Rows are recycled through a NewsViewHolder kept in the tag.
  * The read state is worked out again on every bind from the RecentNewsHistory singleton, so it is
- * current whenever the list redraws.
+ * current whenever the list redraws. Whether rows show the brief line is an adapter option that
+ * can be changed at any time; a story with no brief hides that line either way.
  */
 package com.selnotix.cwealth.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,29 @@
 import java.util.List;
 
 /**
- * Rows of the news tab: title, source, time and brief. A story already opened (its id is in
- * RecentNewsHistory) shows its title in gray.
+ * Rows of the news tab: title, source, time and, unless turned off or empty, brief. A story
+ * already opened (its id is in RecentNewsHistory) shows its title in gray.
  */
 public class NewsListAdapter extends BaseAdapter {
 
     private Context context;
     private List<News> newsList;
+    /**
+     * Whether rows show the brief line; true unless the caller asks for a compact list.
+     */
+    private boolean showBrief;
 
     public NewsListAdapter(Context context, List<News> newsList) {
+        this(context, newsList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the brief line hidden,
+     * for a compact list of titles, source and time.
+     */
+    public NewsListAdapter(Context context, List<News> newsList, boolean showBrief) {
         this.context = context;
+        this.showBrief = showBrief;
         // Copying requires a non-null list, and the caller's later edits do not reach the adapter
         // until setData is called.
         this.newsList = new ArrayList<News>(newsList);
@@ -50,6 +65,25 @@
      */
     public void refreshData(List<News> newsList) {
         setData(newsList);
+    }
+
+    /**
+     * Shows or hides the brief line of every row. Redraws only when the setting changes; the news
+     * list itself is kept as it is.
+     */
+    public void setShowBrief(boolean showBrief) {
+        if (this.showBrief == showBrief) {
+            return;
+        }
+        this.showBrief = showBrief;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows show the brief line.
+     */
+    public boolean isShowBrief() {
+        return showBrief;
     }
 
     @Override
@@ -86,7 +120,15 @@
         holder.title.setText(news.title);
         holder.source.setText(news.source);
         holder.time.setText(news.time_text);
-        holder.brief.setText(news.brief);
+        // The brief line takes no space when it is turned off or the story has none. Visibility is
+        // set on every bind, so a recycled row whose brief was hidden shows it again.
+        if (showBrief && !TextUtils.isEmpty(news.brief)) {
+            holder.brief.setText(news.brief);
+            holder.brief.setVisibility(View.VISIBLE);
+        } else {
+            holder.brief.setText(null);
+            holder.brief.setVisibility(View.GONE);
+        }
         // A story with a null id always shows as unread. Otherwise an indexOfNews result of -1
         // means the story is not in the history.
         boolean read = news.id != null && RecentNewsHistory.getInstance().indexOfNews(news.id) != -1;
